The wallet page always shows the money amount, score and coins in plain text, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap the money amount to hide all three figures behind asterisks, and tap again to bring them back. The score tip should vanish with the figures. A brief message on hiding should say how to undo it. The choice must survive reloads and reopening the page. Figures stay visible by default, and taps before the first successful load do nothing.

The success branch of the handler writes the server's values straight into the views. The price text goes into tvMoney, the score into tvScore, the tip into tvScoreTip and the coin value into tvCoin. No condition there concerns whether the user wants the figures on screen, so opening the page always puts them in plain sight. That is awkward for a wallet, which people open in queues and on trains. What is missing is a state between the loaded values and the views.

The smallest gesture that fits is a tap on the amount itself. An eye icon would be easier to discover, but it needs a drawable and a place in the layout, and both live outside this class. tvMoney is already looked up and styled here, and the class is already its own click listener, so one more registration and one more case in onClick are enough. The price is that the first tap has to be found by accident or by habit.

Because nothing on the page explains the asterisks, hiding shows a short toast saying that another tap brings the figures back. Someone who brushes the amount by mistake then knows how to undo it. Revealing needs no message, since the figures themselves are the answer. ToastUtils is already used in the handler with the activity and a string, so I call it the same way.

Toggling needs the real values after the views have been overwritten with asterisks, so the views can no longer serve as the store. The obvious candidate is walletBean, but I don't want to rely on it. It is probably replaced by every parsed response, including one with a non-zero code that only carries an error message, and reading from it after such a response could leave the asterisks stuck or bring back nothing.

There is a second reason for separate fields. Today an empty score or coin in a response skips setText, so the view keeps whatever an earlier load put there. Suppose the first load brings a score of 250, the user hides the figures, and a reload then comes back with an empty score. With walletBean as the source, revealing would find nothing to write and tvScore would stay on asterisks. With scoreText and coinText updated only when the server sends something, 250 comes back as it would today.

The tip behaves differently and has to keep doing so. At present a non-empty tip is shown and an empty one sets the view to GONE, so a stale tip disappears. scoreTipText is therefore assigned on every successful load, even when it is empty, and renderAmounts still picks GONE in that case. The tip accompanies the score and may well restate its value, so leaving it readable beside a masked score would defeat the purpose. While hidden it becomes INVISIBLE, which keeps its space and avoids a jump in the layout.

All writing to these views moves into renderAmounts, with showAmount doing one figure at a time. The handler stores the values and renders once; the toggle flips the flag and renders again. Keeping the formatting in the handler and adding a separate masking routine would mean a second copy of the span code for revealing, and the present block already has that code twice, once for money and once for coins. The score never had the smaller ending, so the third argument of showAmount tells the two styles apart.

Take a price text of 128.50, a coin value of 36.00 and a score of 250. The present lines show 128.50 with characters 4 to 6, the 50, at 18dp, then 36.00 with its last two characters at the same size, and 250 in one size. With the flag off, the new lines give exactly that. With the flag on, all three views read **** with no span, because setText with a plain string replaces the styled copy. The next tap builds the spans again from the stored strings.

An empty price text is the other useful input. Today it becomes 0.00 and is shown with the last two characters reduced. That default stays ahead of the assignment to moneyText, so the visible result is still 0.00, and hiding turns it into **** like any other amount. The mask has a fixed length on purpose: one asterisk per character would still reveal whether the balance has three digits or six.

The default also gives me a clean signal for whether anything has loaded. moneyText is null until the first successful response and never afterwards, so toggleAmounts returns early on null. Without that check, a tap during loading could flip and store the setting with no visible effect. The overlay probably swallows such taps anyway, but I prefer not to depend on it. showAmount skips null as well, which covers a score or coin value that has never arrived and leaves the view's initial text alone.

The choice should outlive the activity, since someone who hides a balance does not want it to flash up on the next visit. I store a single boolean with the activity's own getPreferences and read it in initView, before any response can be rendered. The first paint after a load is then already masked. The setting belongs to the device and not to an account, which seems right for a display preference, and it contains nothing about the wallet itself.

For the rest of the program nothing shifts. The profile fragment and the punch card screen both open this activity with a bare intent, and they can go on doing so. With no stored value the flag is false, so a user who never taps the amount sees the page as before. Reloads pass through the same success branch, so they respect the flag without any code of their own.

One weakness stays as it is. The span starts at the length minus two, so a coin value of a single character, say 5, gives a start of -1 and setSpan throws, today and in showAmount alike. It deserves its own decision about how such a value should look, and it has no bearing on hiding. The practical difference is that the failure cannot happen while the figures are masked, because the mask path returns before the span is built.

A test should feed the handler a success payload, tap the amount, and check that money, score and coin all read **** and the tip is INVISIBLE, then tap again and check the original texts and the 18dp spans. It should repeat this with a second payload that has an empty score, arriving while hidden, and expect the earlier score on reveal. Recreating the activity after hiding should give a masked first render. A tap before any payload should change neither the views nor the stored setting.

@@ -4,7 +4,8 @@
  * callbacks post messages to a main-thread Handler, which parses the JSON payload into
  * MyWalletBean and then either fills the amount, score and coin views or puts the overlay into its
  * error state. Reloads come from the overlay's retry listener, from returning from the withdrawal
- * screen, and from a broadcast whose code is 1.
+ * screen, and from a broadcast whose code is 1. Tapping the money amount hides or shows the
+ * figures, and that choice is remembered between visits.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -70,6 +71,23 @@
      */
     private Gson gson;
     private WeishuoPop certificationPop;
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Fixed length, so it does not reveal how long the real figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the figures are masked. Read from the preferences in initView.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Values of the last successful load, kept because the views may hold only the mask.
+     * moneyText is null until the first successful load.
+     */
+    private String moneyText;
+    private String scoreText;
+    private String coinText;
+    private String scoreTipText;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -103,47 +121,25 @@
                                         tvWithdraw.setEnabled(true);
                                     }
 
-                                    // Defaulting to "0.00" guarantees at least two characters, so
-                                    // the span range below starts at zero or later.
+                                    // An empty price is shown as "0.00", which also leaves
+                                    // showAmount two characters to shrink.
                                     if (StringUtils.isEmpty(priceText)) {
                                         priceText = "0.00";
                                     }
-                                    tvMoney.setText(priceText);
-                                    Spannable word = new SpannableString(tvMoney.getText());
-                                    // Sets the last two characters to 18dp. For example, "128.50"
-                                    // has length 6, so the span covers indices 4 to 6, which is
-                                    // the "50". The second setText applies the styled copy.
-                                    word.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(getApplicationContext(), 18.0F)),
-                                            tvMoney.getText().length() - 2,
-                                            tvMoney.getText().length(),
-                                            0);
-                                    tvMoney.setText(word);
+                                    moneyText = priceText;
+                                    // An empty score or coin keeps the value of an earlier load.
+                                    if (StringUtils.isNotEmpty(walletBean.getScore())) {
+                                        scoreText = walletBean.getScore();
+                                    }
+                                    if (StringUtils.isNotEmpty(walletBean.getCoin())) {
+                                        coinText = walletBean.getCoin();
+                                    }
+                                    // Taken over even when empty, so a stale tip disappears.
+                                    scoreTipText = walletBean.getScoreTip();
+                                    renderAmounts();
                                     // The overlay is hidden only on this success path. Error paths
                                     // leave it visible in state 2.
                                     loadingView.setVisibility(View.GONE);
-                                    if (StringUtils.isNotEmpty(walletBean.getScore())) {
-                                        tvScore.setText(walletBean.getScore());
-                                    }
-                                    // The tip view is shown only when the server sends tip text,
-                                    // and hidden otherwise, so a stale tip from an earlier load
-                                    // disappears.
-                                    if (StringUtils.isNotEmpty(walletBean.getScoreTip())) {
-                                        tvScoreTip.setVisibility(View.VISIBLE);
-                                        tvScoreTip.setText(walletBean.getScoreTip());
-                                    } else {
-                                        tvScoreTip.setVisibility(View.GONE);
-                                    }
-                                    if (StringUtils.isNotEmpty(walletBean.getCoin())) {
-                                        tvCoin.setText(walletBean.getCoin());
-                                        // Applies the same two-character 18dp sizing as the money
-                                        // amount, but only when a coin value is present.
-                                        Spannable wordCoin = new SpannableString(tvCoin.getText());
-                                        wordCoin.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(getApplicationContext(), 18.0F)),
-                                                tvCoin.getText().length() - 2,
-                                                tvCoin.getText().length(),
-                                                0);
-                                        tvCoin.setText(wordCoin);
-                                    }
                                 }
                             } else {
                                 // A non-zero code shows the server's error message and switches
@@ -218,6 +214,10 @@
 
         TextView tv_duihuan = findViewById(R.id.tv_duihuan);
         tv_duihuan.setOnClickListener(this);
+
+        // Read before the first load, so hidden figures never appear in plain text.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvMoney.setOnClickListener(this);
     }
 
     private void initListener() {
@@ -239,6 +239,53 @@
         registerReceiver(walletReceiver, new IntentFilter("com.pelmevo.zgjkj.receive.MyWalletActivity"));
     }
 
+    private void toggleAmounts() {
+        // Nothing has been loaded yet, so there is nothing to hide or show.
+        if (moneyText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            ToastUtils.showToast(MyWalletActivity.this, "金额已隐藏，再次点击即可显示");
+        }
+    }
+
+    private void renderAmounts() {
+        showAmount(tvMoney, moneyText, true);
+        showAmount(tvScore, scoreText, false);
+        // The tip goes with the score. INVISIBLE keeps its space, so the layout does not jump.
+        if (StringUtils.isNotEmpty(scoreTipText)) {
+            tvScoreTip.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+            tvScoreTip.setText(scoreTipText);
+        } else {
+            tvScoreTip.setVisibility(View.GONE);
+        }
+        showAmount(tvCoin, coinText, true);
+    }
+
+    private void showAmount(TextView view, String text, boolean shrinkEnd) {
+        // A value that never arrived leaves the view as it is.
+        if (text == null) {
+            return;
+        }
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+            return;
+        }
+        Spannable word = new SpannableString(text);
+        if (shrinkEnd) {
+            // Sets the last two characters to 18dp. For example, "128.50" has length 6, so the
+            // span covers indices 4 to 6, which is the "50".
+            word.setSpan(new AbsoluteSizeSpan(DeviceInfo.dpToPx(getApplicationContext(), 18.0F)),
+                    text.length() - 2,
+                    text.length(),
+                    0);
+        }
+        view.setText(word);
+    }
+
     private void loadData() {
         tvTitle.setText("我的钱包");
 
@@ -287,6 +334,9 @@
                 break;
             case R.id.actionbar_back_img:
                 finish();
+                break;
+            case R.id.tv_money:
+                toggleAmounts();
                 break;
             case R.id.tv_duihuan:
                 // The score-center page opens only when the session holds a non-empty URL.
